The withdrawal list lets a user select orders only one at a time. There is no way to select or clear every order at once, and nothing tells the screen how many orders are selected or which ones. The activity therefore has to walk the shared order list itself whenever it needs that answer. A withdrawal screen usually offers a "select all" toggle and a summary of the chosen orders. The adapter should support selecting or clearing all rows in one step, and report whether all are selected, how many are selected, and which orders they are. Existing row tapping must behave exactly as it does now.

Each row of this adapter shows a withdrawable order. Tapping the row or its icon flips `isSelect` on the `WithDrawOrder` object itself. The adapter then calls `notifyDataSetChanged()` and passes the position and new state to the optional `OnClick` listener. The header comment says the selection therefore lives in the list passed to the constructor. That is the only place selection state exists: the adapter keeps no separate set of chosen positions.

That design is fine for single taps, but it gives the owner of the adapter nothing to work with beyond one event per tap. The activity builds the adapter from its own `mDatas` and registers an `OnClick`. To offer "select all", to enable a confirm button only when something is chosen, or to send the chosen orders onward, it has to loop over that list itself and set or read `isSelect` field by field. It also has to remember to call `notifyDataSetChanged()` afterwards, or the icons drawn in `onBindViewHolder` will show stale state. That logic belongs with the code that already owns the toggle and the redraw.

I want four public helpers on the adapter.
- `setAllSelected(boolean)` sets every order's `isSelect` to the given value and redraws once.
- `isAllSelected()` says whether every order is selected.
- `getSelectedCount()` counts the selected orders.
- `getSelectedOrders()` returns the selected orders in list order.

All four read and write the same `isSelect` field the row clicks use, so the two paths can never disagree.

One option would be to move the selection into the adapter, for example a boolean per position, with the model field ignored. I reject it. The model already carries `isSelect`, the binding code reads it, and the activity may read it too. A second copy would drift the moment anyone touched the field directly. Keeping the field as the single source of truth is why the header comment stays accurate; I only extend it with a sentence about the bulk helpers.

Another option would be to report bulk changes through the existing `OnClick`. I reject this as well. Adding a method to that interface would break the activity's anonymous implementation. Calling `onItemClick` once per row from `setAllSelected` would fire a burst of events for positions nobody tapped, and a listener that updates a summary per event would repeat its work n times. The bulk setter is called by the screen, which already knows it happened, so it deliberately does not call the listener. I state that in its doc comment so nobody expects otherwise.

The empty list needs a definite answer for `isAllSelected()`. A plain "no order is unselected" loop would return true for an empty list. A "select all" checkbox bound to that value would then show as ticked on a screen with nothing in it. I make `isAllSelected()` return false when `mDatas` is empty. `setAllSelected` on an empty list is harmless: the loop does nothing and the redraw is cheap. `getSelectedCount()` returns 0, and `getSelectedOrders()` returns an empty list.

`getSelectedOrders()` returns a fresh `ArrayList`, so a caller can keep or sort it without changing the adapter's row order. It holds the same order objects, though. Flipping `isSelect` on one of them still changes what the adapter shows after the next redraw. I say so in the doc comment rather than copying the models, because copying would need knowledge of `WithDrawOrder` that this class does not have. The new import of `java.util.ArrayList` is the only import needed.

I am not adding a total of the selected amounts. The row text formats `data.getAmount()` through `df`, but the exact type of that getter is defined in the model, and summing it correctly depends on that type. It is probably a numeric type the activity already totals in its own way. A sum written here could disagree with what the server computes. The count and the list of orders give the caller everything it needs to compute the total with its own rules.

Here is an example. Take three orders where the first and third have `isSelect` true and the second false. Today the adapter offers no answer; the caller has to loop. With the new helpers:
- `getSelectedCount()` returns 2.
- `getSelectedOrders()` returns the first and third orders in that order.
- `isAllSelected()` returns false.

After `setAllSelected(true)`, all three fields are true, every icon is rebound to `icon_selected`, `isAllSelected()` returns true and the count is 3. A following `setAllSelected(false)` leaves the count at 0 and every icon on `icon_unselect`. If the user then taps the second row, the existing listener flips it to true and reports position 1 with true, exactly as now. The count becomes 1.

Nothing in `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, the `ViewHolder` or the `OnClick` interface changes. The number format, the "+" prefix and the yuan suffix on the price stay as they are. The activity's existing construction and `setOnClick` call compile and behave the same.

A test should pin down several behaviours:
- `isAllSelected()` is false for an empty list and for a list with one unselected order.
- `setAllSelected(true)` followed by `setAllSelected(false)` leaves every `isSelect` false without invoking a registered `OnClick`.
- `getSelectedOrders()` keeps list order and returns the same instances.
- After a row toggle, `getSelectedCount()` reflects the flip.

@@ -2,7 +2,9 @@
  * Shows withdrawable orders as selectable rows with the order number, the start and end cities,
  * and the amount. Tapping either the row or its select icon flips isSelect on the order object
  * itself, redraws the whole list, and reports the position and new state to the optional OnClick
- * listener. The selection therefore lives in the list passed to the constructor.
+ * listener. The selection therefore lives in the list passed to the constructor. The bulk
+ * helpers (select or clear all, selected count and selected orders) read and write the same
+ * isSelect field, so they always agree with what the rows show.
  */
 package com.zenrorex.logistics.personal.money.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMoneyWidthdrawAdapter extends RecyclerView.Adapter<PersonMoneyWidthdrawAdapter.ViewHolder> {
@@ -33,6 +36,31 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks every order as selected or unselected in one step and redraws the list.
+     * The OnClick listener is not called, because no single row was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (PersonMoneyOutInfoModle.WithDrawOrder data : mDatas) {
+            data.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected,
+     * so an empty list never reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty())
+            return false;
+        for (PersonMoneyOutInfoModle.WithDrawOrder data : mDatas) {
+            if (!data.isSelect)
+                return false;
+        }
+        return true;
     }
 
     private OnClick onClick;
@@ -82,6 +110,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Number of orders whose isSelect is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonMoneyOutInfoModle.WithDrawOrder data : mDatas) {
+            if (data.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected orders in list order. The returned list is a new one, but it holds the same
+     * order objects, so changing their isSelect still changes what the adapter shows.
+     */
+    public List<PersonMoneyOutInfoModle.WithDrawOrder> getSelectedOrders() {
+        List<PersonMoneyOutInfoModle.WithDrawOrder> selected = new ArrayList<>();
+        for (PersonMoneyOutInfoModle.WithDrawOrder data : mDatas) {
+            if (data.isSelect)
+                selected.add(data);
+        }
+        return selected;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCode, tvPrice;
